When a blocked contact is tapped, the refresh after unblocking is written as one anonymous Runnable inside another, with the detachment check buried at the deepest level. The reload should read as a single, named step, with a plain "is this fragment still attached" check.

Today onItemClick passes setMuted an anonymous Runnable. That Runnable calls list.post with a second anonymous Runnable, and the second one checks getActivity() != null before calling show(). The reload logic sits three levels deep, inside braces that exist only to move the work onto the UI thread. The detachment test is also written indirectly: asking whether getActivity() is null is an old stand-in for asking whether the fragment is still attached.

I want the reload to be one final Runnable field, reload, that carries the attachment check and calls show(). The setMuted callback then only does list.post(reload). That keeps the one reason for the callback, the thread hop, in one line. The "list again if still attached" step gets a name and a doc comment, so the comment explaining the detachment case moves with it. The hook for NotificationsSettingsFragment is unaffected. It overrides only listJids and emptyText, and reload calls show(), which still calls listJids(), so the notifications page lists again just as before.

For the check I use isAdded() instead of getActivity() != null. It is the clearer way to ask the question, and it differs only in one narrow window. While a fragment is being removed it can still hold its activity while no longer being added. In that window the old code reloads a list nobody sees, and the new code skips the reload. Nothing visible depends on that. The field can safely reference show(), because it runs only when posted, long after construction. Since reload is stateless, reusing one instance across taps is fine.

The normal case stays the same. A tap at position 0 with a running service calls setMuted(jids.get(0), false, …). When the callback fires, it posts to the list, and show() rebuilds both jids and the adapter. With no service, the toast shows and nothing is posted. A test should pin down two things. After a successful unmute, the list reloads without the tapped JID. If the callback arrives after the fragment is detached, show() is not called.

@@ -31,6 +31,19 @@
 public class PrivacySettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView list;
 	private List<String> jids;
+
+	/**
+	 * Lists again; run on the UI thread. The fragment may be detached by the time it runs, and the
+	 * list is then left as it is.
+	 */
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				show();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,21 +91,12 @@
 			Toast.makeText(getActivity(), R.string.no_connecting, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// setMuted with false serves both pages; its callback posts to the list so the reload runs
+		// setMuted with false serves both pages; its callback posts reload to the list so it runs
 		// on the UI thread.
 		new XMPPService.XmppBinder().setMuted(jids.get(position), false, new Runnable() {
 			@Override
 			public void run() {
-				list.post(new Runnable() {
-					@Override
-					public void run() {
-						// The fragment may be detached by the time the post runs; the list is then
-						// left as it is.
-						if (getActivity() != null) {
-							show();
-						}
-					}
-				});
+				list.post(reload);
 			}
 		});
 	}
